A region that is built without a radius reports a radius of 0, even when its centre and both corners of its bounds are known. Regions picked from search or taken from the map position are affected, so code that asks for the centre and radius gets an area of no size.

Such a region should report a radius, in metres and rounded up, that reaches every corner of its bounds from its centre. A supplied radius of 0 should count as unknown and be treated the same way. Any other supplied radius must stay untouched, and a region lacking its centre or a bound should still report 0.

The constructor comment for type 1 says outright that the radius stays unset, and the constructor that sets mType to 4 assigns only the centre and the two bounds. In both cases mRadius is left at its default, so getRadius returns 0. That value does not mean a region of no size. It means that nobody supplied a number, and a caller has no way to tell those two apart from the return value alone.

This matters because the callers do use the value. ExploreCanisterFragment reads getCenter and getRadius together before it goes on to the bounds, while ExploreMapFragment builds a region from a camera position with just a centre and two corners, and RegionSearchFragment uses the constructor with a single parent. What the canister code does with a 0 still has to be checked, but a centre with a zero radius probably describes an empty search area.

The information needed for a useful answer is already in hand at construction. A centre plus a south-west and a north-east corner fix a box, and the distance from the centre to the farthest corner of that box is a radius that reaches all of it for ordinary regions. So I want the class to work that out whenever the radius is missing, instead of leaving each caller to notice the 0 and do its own geometry.

The two constructors that accept a radius copy it straight into mRadius, so they have the same gap when they are handed 0. RegionRecentSearchProvider stores regions field by field, and regions saved so far probably carry a radius of 0 if they came from a search. When one of them is rebuilt through the full constructor, it should describe the same area as a freshly found region. I therefore treat 0 as unknown there too, and pass any other value through exactly as given, including a negative one, since judging odd input is not the purpose here.

The obvious alternative is to do the calculation inside getRadius, which would touch a single method. I prefer construction time. Location is mutable and the class keeps the references it is given, so a getter that computes on demand could return different answers for one region after somebody moves a Location. It would also leave mRadius at 0 internally while the getter says something else, and anything that reads the field directly, such as the parcel code, would then disagree with the public value.

The distance needs some care. It is tempting to measure only to the two corners the region holds, but the centre need not be the middle of the box. A city's own location can sit well towards one side. The north-west and south-east corners follow from the latitudes and longitudes of the two known ones, so I measure to all four and keep the largest. Location.distanceBetween takes plain coordinates and fills a float array, which avoids creating throwaway Location objects for the two derived corners.

Take a region of type 4 with its centre at latitude 0, longitude 0, a south-west corner at -1, -1 and a north-east corner at 1, 1. Under the present constructor getRadius gives 0. With the calculation in place every corner lies roughly 157 kilometres away, so the result is a value of about 157000, rounded up to a whole metre.

Now keep the same box and move the centre to latitude 0.9, longitude -0.9, close to the north-west corner. The present code again gives 0. The two stored corners are each about 210 kilometres away, but the south-east corner is about 298 kilometres away. Measuring only the stored pair would leave a large part of the region outside the circle, whereas taking the maximum of four yields about 298000. If the full constructor is called with a radius of 5000 for this box, the answer is 5000 both before and after.

Some regions cannot be completed. ExploreMapFragment compares getBoundNorthEast with null, so missing bounds are an ordinary state, and a missing centre is possible as well. In those cases I keep returning 0, because a guess from a single corner would look as trustworthy as a real measurement. A box that has collapsed onto its centre also gives 0, which is then simply correct. Bounds that cross the 180th meridian need no special branch, as the distance is measured the short way round. For a camera view spanning most of the globe the farthest corner is only a rough measure, which I accept.

The result is a float and the field is a long, so something has to happen to the fraction. A plain cast would cut it off and could leave a corner just outside the circle by less than a metre. Rounding up with Math.ceil keeps the promise that the radius reaches every corner. The unit is metres because that is what the platform reports; the radii that callers supply are probably in metres too, but that is worth confirming where the type 2 regions are created.

Several comments would become false and have to follow. The class comment says that fields a constructor does not set keep their defaults, and the type 1 comment lists the radius among the unset ones. The getter also deserves a sentence on where its value can come from and what a 0 now means. No signature changes, so existing calls compile as before. The parcel layout needs no attention either, since mRadius remains the same long field and only its content differs.

A test should build a region through each of the four public value constructors with a centre and bounds but no usable radius, and expect the same positive number from all of them. It should pin the off-centre case so that the derived corners stay covered, a non-zero radius coming back unchanged, and 0 for a missing centre and for each missing bound. A box across the 180th meridian is a good extra case. These tests need a working Location, so they probably belong with the tests that run on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds one region search result and carries it between components as a Parcelable. Four
  * constructors fill different subsets of fields: the three shorter ones fix mType at 1, 2 or 4,
  * and the long one takes it from the caller. Fields a constructor does not set keep their defaults
- * of null or 0. writeToParcel and the Parcel constructor must handle fields in exactly the same
+ * of null or 0, except the radius: when none is supplied, it is worked out from the center and the
+ * bounds if all of them are known.
+ * writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, or every field after a mismatch reads the wrong value.
  */
 package org.tellevik.framework.data.region.search;
@@ -83,7 +85,7 @@
 		mBoundSouthWest = boundSouthWest;
 		mBoundNorthEast = boundNorthEast;
 		mCenter = center;
-        mRadius = radius;
+        mRadius = resolveRadius(radius, center, boundSouthWest, boundNorthEast);
 		mParent1Title = parent1Title;
 		mParent1Code = parent1Code;
 		mParent1Uuid = parent1Uuid;
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Type 1 sets only the first parent; code, radius, the second parent and the children count
-	 * stay unset.
+	 * Type 1 sets only the first parent; code, the second parent and the children count stay
+	 * unset. The radius is worked out from the center and the bounds.
 	 */
 	public RegionData(String title, String uuid, String parent1Title, String parent1Code, String parent1Uuid, Location center,
 			Location boundSouthWest, Location boundNorthEast) {
@@ -107,6 +109,7 @@
 		mParent1Uuid = parent1Uuid;
 		mBoundNorthEast = boundNorthEast;
 		mBoundSouthWest = boundSouthWest;
+		mRadius = resolveRadius(0, center, boundSouthWest, boundNorthEast);
 	}
 	
 	/**
@@ -119,7 +122,7 @@
         mUuid = uuid;
         mCode = code;
         mCenter = center;
-        mRadius = radius;
+        mRadius = resolveRadius(radius, center, boundSouthWest, boundNorthEast);
         mChildrenCount = childrenCount;
         mBoundSouthWest = boundSouthWest;
         mBoundNorthEast = boundNorthEast;
@@ -131,6 +134,45 @@
 		mCenter = center;
 		mBoundSouthWest = boundSouthWest;
 		mBoundNorthEast = boundNorthEast;
+		mRadius = resolveRadius(0, center, boundSouthWest, boundNorthEast);
+	}
+
+	/**
+	 * Returns the given radius unless it is 0, which means that it is not known. In that case the
+	 * result is the distance in metres from the center to the farthest corner of the bounds,
+	 * rounded up so that no corner is left outside. It stays 0 when the center or either bound is
+	 * missing.
+	 */
+	private static long resolveRadius(long radius, Location center, Location boundSouthWest, Location boundNorthEast) {
+		if (radius != 0) {
+			return radius;
+		}
+		if (center == null || boundSouthWest == null || boundNorthEast == null) {
+			return 0;
+		}
+
+		double south = boundSouthWest.getLatitude();
+		double west = boundSouthWest.getLongitude();
+		double north = boundNorthEast.getLatitude();
+		double east = boundNorthEast.getLongitude();
+
+		// The center need not be the middle of the bounds, so any of the four corners can be the
+		// farthest one, not only the two that are stored.
+		float farthest = distanceToCorner(center, south, west);
+		farthest = Math.max(farthest, distanceToCorner(center, south, east));
+		farthest = Math.max(farthest, distanceToCorner(center, north, west));
+		farthest = Math.max(farthest, distanceToCorner(center, north, east));
+		return (long) Math.ceil(farthest);
+	}
+
+	/**
+	 * Distance in metres. It is measured the short way round, so bounds that cross the 180th
+	 * meridian need no special handling.
+	 */
+	private static float distanceToCorner(Location center, double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(center.getLatitude(), center.getLongitude(), latitude, longitude, results);
+		return results[0];
 	}
 
 	@Override
@@ -180,6 +222,11 @@
 
 	public Location getCenter() { return mCenter; }
 
+	/**
+	 * The radius supplied at construction or, if there was none, the distance in metres from the
+	 * center to the farthest corner of the bounds. A region without a supplied radius returns 0
+	 * when its center or one of its bounds is missing.
+	 */
 	public long getRadius() { return mRadius; }
 	
 	public String getParent1Title() { return mParent1Title; }
